The clients list has no way to narrow itself down. With many clients, users have to scroll to find the one they want to edit. Every refresh also resets the list to all clients, so any narrowing a screen applied before opening a client is gone when the user comes back. The list should let a screen show only the clients whose name, phone number or address contains some typed text, ignoring case and surrounding spaces. A blank search should show everyone again, and the search should stay in effect when the list is reloaded.

Today the adapter keeps two lists from its base class. The constructor fills fullList with the clients it is given and copies fullList into filteredList. Rows are bound from filteredList, and each entry is cast back to a TTClient through getObject. The only other way the contents change is addNewList. It clears both lists, fills both with the new clients and calls notifyDataSetChanged. Nowhere in these lines does anything ever make filteredList smaller than fullList. The two-list setup, and the constructor comment about a search narrowing the view, point to a search that the adapter itself never offers.

The activity builds the adapter with a client list and later calls addNewList with every client from the database, probably on returning from the edit screen. The comment on addNewList says so plainly: any filtered view is dropped. Even if a screen did narrow the rows by hand, the first refresh after an edit would show the full list again. So I want two things. The adapter should be able to filter itself by a text query, and it should remember that query so a reload runs it again instead of discarding it.

One difficulty is that I cannot rely on the element type of fullList. Its entries expose getObject, but I only know for sure that a List of TTClient can be added to it and to filteredList. Iterating fullList and casting each entry is probably fine, but it depends on details of the base class that I would still have to check. I will keep a typed copy of the clients in a private allClients list and fill it wherever fullList is filled. Filtering then walks allClients and adds the matching clients to filteredList with add. That works because addAll of a TTClient list already compiles against filteredList. fullList keeps receiving every client exactly as before, so anything in the base class that reads it sees no difference.

The query lives in a private currentQuery field, and null means no search. A public filterClients method takes the raw text. A null or blank text resets currentQuery to null. Any other text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The method then refills filteredList and calls notifyDataSetChanged. I give it a client-specific name rather than a plain filter so it cannot clash with anything the base adapter may already define. The refilling sits in a private applyFilter, which addNewList also uses. With no query, applyFilter adds every client in its original order. That is exactly what filteredList.addAll(aList) produced, so the activity's current calls see the same rows as today.

Matching checks the name, phone and address, the same three fields the row shows as title and subtitles. A user can only search for what they can read. The getters probably return strings. Any of them may be null for a client with missing data, so the contains helper treats null as no match instead of failing. Matching is a plain substring test on lower-cased text. It does not strip spaces or dashes inside phone numbers, so "0612" does not find a stored "06 12 34". That is a possible refinement, but it would guess at how numbers are stored.

Take three clients: "Bakker" with phone "0612345678" and address "Main Street 4", "Jansen" with phone "0201112222" and address "Bakkerstraat 9", and "Visser" with no address. Today there is no search at all, and addNewList with these three always shows three rows. With the new lines, filterClients(" bak ") stores "bak" and shows Bakker, matched by name, and Jansen, matched by address, in that order. Visser is skipped without error even though its address is null. If the user then edits Bakker and the activity calls addNewList with a fresh list of the same three, the query "bak" still applies and the same two rows appear. filterClients("   ") brings all three back.

onClick needs no change. It receives the object of the tapped row, which probably comes from filteredList, so after narrowing it still opens the right client. Positions shift when the list narrows, but binding reads filteredList by position, so they stay consistent. The base class probably counts items from filteredList. That is worth confirming, because otherwise a narrowed list could be bound beyond its end.

The constructor also has to fill allClients from its argument. Otherwise a search typed before the first reload would run against an empty list and hide every client. The comment on addNewList claims that any filtered view is dropped, which becomes false, so I rewrite it to say that fullList still gets every client while filteredList is refilled through the current search. The new imports are ArrayList for the typed copy and Locale for the case folding.

A test should check four things. A blank or null query after construction yields every client in order. A query matches case-insensitively on each of the three fields and ignores surrounding spaces. A null field never throws. addNewList keeps the active query while still replacing fullList and allClients completely. A final case should confirm that a call to addNewList, with no search ever entered, behaves exactly as it does now.

@@ -20,10 +20,17 @@
 import com.quabelor.enterprise.db.model.TTClient;
 import com.quabelor.enterprise.settings.TTUserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsAdapter extends BaseRecyclerAdapter {
     private static final String TAG = "ClientsOverview_TVA";
+
+    // Every client handed in, kept typed so a search can be run again against it.
+    private final List<TTClient> allClients = new ArrayList<>();
+    // The lower-cased search text narrowing filteredList, or null when nothing is filtered.
+    private String currentQuery = null;
 
     /**
      * Copies the given clients into both fullList and filteredList, so every client is visible
@@ -31,6 +38,7 @@
      */
     public ClientsAdapter(AppCompatActivity context, List<TTClient> filterClientsGroupedBy) {
         super(context, filterClientsGroupedBy);
+        this.allClients.addAll(filterClientsGroupedBy);
         this.fullList.addAll(filterClientsGroupedBy);
         this.filteredList.addAll(fullList);
     }
@@ -54,14 +62,16 @@
     }
 
     /**
-     * Clears and refills both lists, so any filtered view is dropped and every client in aList is
-     * shown; notifyDataSetChanged then redraws all rows.
+     * Replaces the clients with aList. fullList always receives every client, while filteredList
+     * is refilled through the current search, so a search entered before the refresh stays in
+     * effect; notifyDataSetChanged then redraws all rows.
      */
     public void addNewList(List<TTClient> aList) {
+        allClients.clear();
+        allClients.addAll(aList);
         fullList.clear();
-        filteredList.clear();
         fullList.addAll(aList);
-        filteredList.addAll(aList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,4 +90,40 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Narrows the rows to clients whose name, phone or address contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every client again. The query is kept and
+     * applied again by addNewList.
+     */
+    public void filterClients(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        for (TTClient client : allClients) {
+            if (matches(client)) {
+                filteredList.add(client);
+            }
+        }
+    }
+
+    private boolean matches(TTClient client) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return containsQuery(client.getName()) || containsQuery(client.getPhone())
+                || containsQuery(client.getAddress());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
